Picking pin, unpin, mute or unmute in the channel action menu runs four nearly identical blocks inside handleIntent. Each block builds its own request, writes the same value again to the selected item and the list, and then makes a copy of the screen state that nobody keeps. Any change to how a channel setting is applied has to be repeated four times, and the discarded copies suggest an update that never happens. The steps should exist once, and the misleading copies should go. The requests sent, the local changes and their order must stay exactly as they are.

The branches for R.string.channel_pin, channel_unpin, channel_unmute and channel_mute all do the same job. Each one takes the id of the selected item, builds a ChannelRequest, sets the flag on that item, walks channelList to set the same flag on entries with an equal id, and passes the request to updateChannel. Only three things differ between them: whether the flag is isPin or isMute, whether its value is 1 or 0, and whether channelUpdateScene is 1 or 2.

The cost of this shape is mostly in maintenance. Within one branch the new value is written twice, once as an argument of ChannelRequest and once in the assignment to the item, and nothing ties the two literals together. If someone changes one and forgets the other, the list says one thing and the server is told another. Across the four branches, any change to how entries are matched, or to what happens around the request, has to be made four times.

The second problem is the call to uiState.value.copy with channelList = list. Its result is neither assigned nor returned, so it has no effect on the state. In the pin branch a comment admits this, while the other three branches carry the same call without any remark. A reader of the unmute branch can easily believe that a new state is published there, and may then look for a fault in the wrong place.

I considered storing that copy instead of dropping it, because that looks like what the call was meant for. It would not help much. The list passed to copy is the very list already in the state, and its entries have just been changed in place, so the new model would hold the same objects as the old one. If uiState is a state flow and the model compares by content, which is probably the case, such a value counts as equal and observers are not notified. Publishing properly would need fresh entry objects, and that is a different change with visible effects.

So I keep the in-place update and remove only the copies. The objects that the screen holds still carry the new value before the request goes out. Around that, JoinChannelRequest calls loadChannels on the view model, probably once the request has completed, and the list would then be read again. I leave that flow alone, because nothing in this work needs it to behave differently.

For the common part I want one private function, applyChannelSetting, which takes the item, the finished request and a lambda that sets the flag. It runs the lambda on the item, then on every entry of channelList whose id equals the item's id, and finally calls updateChannel. That is the order each of the four branches follows today. The request is complete before the function is entered, as it is now complete before the first assignment.

Above it I put two thin functions, applyChannelPin and applyChannelMute. Each takes the item and an Int, builds the ChannelRequest with the right flag and scene, and hands over a lambda that assigns that same Int. This ties the two literals together: the value in the request and the value written locally come from one parameter. The scene numbers also appear once per kind of setting, with 1 in the pin function and 2 in the mute function.

An alternative is to call the shared function directly from the four branches, each with its own request and lambda. That saves two functions, but every branch would again state its value twice, which is the weakness I most want to remove. Another option is a single function that takes both flags as nullable parameters. It would need a rule for which of them applies and which scene belongs to it, and two small functions with fixed meanings are easier to read.

Take a pin on a selected item whose isPin is 0, with three entries in channelList of which the second has the same id. Today the branch builds a request with isPin 1 and channelUpdateScene 1, sets isPin to 1 on the item and on the second entry, makes a copy that is lost, and calls updateChannel. With applyChannelPin(item!!, 1) the request has the same three values, the same two objects receive 1, and updateChannel is called once at the end. The first and third entries are untouched in both cases.

Now take an unmute on an item with isMute 1 that has no matching entry in the list. The present branch sends isMute 0 with channelUpdateScene 2 and changes only the item, because the id comparison never succeeds. Under the new lines applyChannelMute(item!!, 0) builds the same request, the lambda runs once on the item, the loop changes nothing, and the request still goes out. An empty channelList behaves the same way.

The selected item may also be the very object that sits in the list. In that case the flag is assigned to it twice, today through _item.isPin = item.isPin and afterwards by a second run of the lambda. Both assignments write the same value, so the repetition is harmless. I prefer this to an identity check, which would add a condition without changing any result.

With no selected item, each branch today throws a NullPointerException at item!!.id, before any request exists. I keep item!! in the four calls, so the exception still arises before any object is changed or any request is sent. The comment in the pin branch that explains this reliance on ChannelTalk remains correct, and so does its sentence about the scene numbers, so both can stay.

The mute branch has one oddity: it reads uiState.value.item again into a local that shadows the outer item, whereas the other three branches use the outer one directly. I drop the second read so that all four use the same selection. The two reads could only differ if the selection changed in the short time between them, and in that case staying with the item that was read first is the more sensible behaviour. Like the present code, the shared function does not undo the local change when a request fails, and its comment says so.

A test should pin down the four menu choices one by one. For each it should select an item, hold a list with one matching and one other entry, pass the choice through handleIntent, and check the flag on the item and on the matching entry, as well as the unchanged flag on the other entry. It should also check that the request carries the right id, flag value and scene, and that the flag of the other kind is left out of it. Observing the request probably needs a fake behind JoinChannelRequest, which still has to be checked.

@@ -124,6 +124,42 @@
     }
 
     /**
+     * Pins the channel when isPin is 1 and unpins it when isPin is 0.
+     */
+    private fun applyChannelPin(item: ChannelListViewItem, isPin: Int) {
+        val body = ChannelRequest(id = item.id, isPin = isPin, channelUpdateScene = 1)
+        applyChannelSetting(item, body) { it.isPin = isPin }
+    }
+
+    /**
+     * Mutes the channel when isMute is 1 and unmutes it when isMute is 0.
+     */
+    private fun applyChannelMute(item: ChannelListViewItem, isMute: Int) {
+        val body = ChannelRequest(id = item.id, isMute = isMute, channelUpdateScene = 2)
+        applyChannelSetting(item, body) { it.isMute = isMute }
+    }
+
+    /**
+     * Runs [change] on the selected item and on every list entry with the same id, then sends
+     * [body]. The objects are changed in place and uiState is not rewritten, so the held objects
+     * carry the new value before the request goes out. Nothing here reverts the change if the
+     * request fails.
+     */
+    private fun applyChannelSetting(
+        item: ChannelListViewItem,
+        body: ChannelRequest,
+        change: (ChannelListViewItem) -> Unit
+    ) {
+        change(item)
+        uiState.value.channelList.forEach { entry ->
+            if (entry.id == item.id) {
+                change(entry)
+            }
+        }
+        updateChannel(body)
+    }
+
+    /**
      * Closes only the action menu opened by ChannelTalk; the share and copy-link dialogs have
      * their own flags.
      */
@@ -394,84 +430,13 @@
                 } else if (type == R.string.channel_pin) {
                     // item!! relies on ChannelTalk having selected a channel before the menu was
                     // shown. Pin and unpin send channelUpdateScene 1; mute and unmute send 2.
-                    val id = item!!.id
-                    val body = ChannelRequest(
-                        id = id,
-                        isPin = 1,
-                        channelUpdateScene = 1
-                    )
-                    // The selected item and every list entry with the same id are changed in
-                    // place, so the held objects carry the new value before the request is sent.
-                    item.isPin = 1
-                    val list = uiState.value.channelList
-                    list.forEach { _item ->
-                        if (_item.id == item.id) {
-                            _item.isPin = item.isPin
-                        }
-                    }
-                    // the copy is computed but not stored; the list items were changed in place
-                    uiState.value.copy(
-                        channelList = list
-                    )
-                    // The request goes out after the local change; nothing in this branch reverts
-                    // it if the request fails.
-                    updateChannel(body)
+                    applyChannelPin(item!!, 1)
                 } else if (type == R.string.channel_unpin) {
-                    val id = item!!.id
-                    val body = ChannelRequest(
-                        id = id,
-                        isPin = 0,
-                        channelUpdateScene = 1
-                    )
-                    item.isPin = 0
-                    val list = uiState.value.channelList
-                    list.forEach { _item ->
-                        if (_item.id == item.id) {
-                            _item.isPin = item.isPin
-                        }
-                    }
-                    uiState.value.copy(
-                        channelList = list
-                    )
-                    updateChannel(body)
+                    applyChannelPin(item!!, 0)
                 } else if (type == R.string.channel_unmute) {
-                    val id = item!!.id
-                    val body = ChannelRequest(
-                        id = id,
-                        isMute = 0,
-                        channelUpdateScene = 2
-                    )
-                    item.isMute = 0
-                    val list = uiState.value.channelList
-                    list.forEach { _item ->
-                        if (_item.id == item.id) {
-                            _item.isMute = item.isMute
-                        }
-                    }
-                    uiState.value.copy(
-                        channelList = list
-                    )
-                    updateChannel(body)
+                    applyChannelMute(item!!, 0)
                 } else if (type == R.string.channel_mute) {
-                    // Same steps as unmute, with isMute 1.
-                    val item = uiState.value.item
-                    val id = item!!.id
-                    val body = ChannelRequest(
-                        id = id,
-                        isMute = 1,
-                        channelUpdateScene = 2
-                    )
-                    item.isMute = 1
-                    val list = uiState.value.channelList
-                    list.forEach { _item ->
-                        if (_item.id == item.id) {
-                            _item.isMute = item.isMute
-                        }
-                    }
-                    uiState.value.copy(
-                        channelList = list
-                    )
-                    updateChannel(body)
+                    applyChannelMute(item!!, 1)
                 }
 
             }
